The photo upload on the dating-profile edit screen is only tested with avatar sync switched on. Nothing checks the other setting: that a picked photo is still uploaded and stored with the right size, and that the user's avatar is left alone. A regression that always overwrote the avatar, or uploaded nothing without sync, would go unnoticed. I want a second photo case with sync off, using a picture of a different size so the stored width and height come from this upload. Both photo cases should share the picking and serving steps rather than copy them.

Today the only photo test sets up one profile. It has an empty photo list and `sync_avatar` set to 1. It writes a 40 by 30 PNG into the cache folder and opens the screen. It taps the first tile of the strip with a hand-built down and up pair, then answers the picker with the file's uri. It waits out the picker's 500 ms handover and advances the main looper one virtual second. After that it saves and pumps the upload service until `values` appears on the profile. It then checks three things. The user row's avatar becomes a data URI. The stored photo carries a PNG data URI with width 40 and height 30. The first upload's name, turned into an address by `ImageUrlUtil.formatUrl`, serves an image 40 wide.

The gap is the other value of `sync_avatar`. The avatar assertion covers only the case where the app should touch the avatar. With `sync_avatar` at 0 the screen should still upload the photo before saving, but the user's avatar should keep whatever it had. No test pins either half of that. If the screen always pushed the avatar, the current test would pass. If the photo upload were tied to the sync flag, it would also pass. Both mistakes are plausible, because the avatar and the photo go out in the same save.

I want a second case, `aPickedPhotoLeavesTheAvatarAloneWhenSyncIsOff`. It seeds an empty photo list with `sync_avatar` 0. It reads the user row's avatar before the screen opens. Then it picks a picture, saves, pumps the uploads until `values` appears, and checks four things. The avatar still equals the value read before. The stored photo has a PNG data URI. The photo's width and height match the new file. The first upload is served at the address the app makes of its name. I use `assertEquals` on the avatar rather than a `startsWith` check. The seeded user may have no avatar at all, and `assertEquals(null, null)` passes where `getString("avatar").startsWith(...)` would throw. The check should state "unchanged", not "not a data URI".

For the new case I pick a 60 by 20 image instead of reusing 40 by 30. If both tests used the same size, a stale value could satisfy the width and height checks: for example, dimensions taken from something other than this upload, or a default the backend fills in. With 60 and 20, the sync-on case expects width 40 and height 30, and the sync-off case expects width 60 and height 20. Each case's numbers can only come from its own file. Width and height also differ within each image, so a swap of the two would fail either test.

Picking the photo takes about sixteen lines in the existing test: measuring and laying out the strip, building the two motion events, pulling the started-for-result intent, answering it, waiting, and idling the looper. Copying that block into a second test would let the two copies drift. I move it into a helper, `pickPhoto(edit, picture)`. It keeps the same steps and comments in the same order, so the existing test behaves as before. It still taps at 5 pixels inside the first tile and waits the full `waitUntil(() -> false)` time before the one-second `idleFor`. `TestBackend.waitUntil` is already called from tests that declare no checked exceptions, so the helper needs no `throws` clause.

Writing the PNG gets a helper too, `png(name, width, height)`. It returns the file in the application's cache directory. Each test passes its own file name, "pick.png" for the existing one and "pick_nosync.png" for the new one, so the two never read each other's file. The helper declares `throws Exception` because `ImageIO.write` throws an IOException. Both photo tests already declare `throws Exception`, so no new import is needed.

The last block in the existing test reads the first upload's name from `Backend.state().table("uploads")`, builds a request with `formatUrl`, fetches it with a fresh `OkHttpClient`, and decodes the width. The new test wants the same check with 60. I turn it into `servedWidth(index)`, which returns the decoded width and closes the response in a try-with-resources, as the inline code does. The existing test then asserts `assertEquals(40, servedWidth(0))`, which checks exactly what the inline block checked. The new one asserts 60. With sync off, the photo is probably the only upload, so index 0 is the picture. In the sync-on test, the inline block already read index 0 and expected a 40-wide image, so I keep the index there unchanged.

I considered a single parameterised test run over both sync values. The assertions differ in kind, though: a data URI versus an unchanged value, and two sets of dimensions. A parameterised runner would also replace the `RobolectricTestRunner` setup the class relies on. Two named tests sharing helpers read more plainly, in the same style as the other cases, each named after the behaviour it pins down.

I also considered toggling the sync switch on the screen instead of seeding `sync_avatar` in the profile. I don't know which view holds that switch, and seeding the profile is how the file already drives every other variant. The empty-height case edits `list`, and the existing photo case edits `photos` and `sync_avatar`. The profile object is shared with the backend state, so a `put` before `open()` changes what the server returns. That works the same way for a 0.

The new test needs the same environment as the existing photo test. It calls `AppConstants.lateInit()` so the app's folders exist before a picture is handled. It empties `photos` so the first tile starts the picker rather than opening an existing photo. It creates one `UpLoadService` by hand and saves through `pump`. This matters because Robolectric records started services without running them, and without the pump the save would never land. `pump` keeps its 10 s wall-clock deadline and returns the condition one last time. The new test asserts its result, so a save that never lands fails at that line rather than at a later, vaguer one.

Some edge cases. The avatar value read before opening might be null, an empty string or a plain url. All three work, because the check is equality against whatever was there. I read it after `myProfile()` has seeded the user and before `open()`, so nothing the screen does at load time can leak into the baseline. If the app did upload an avatar with sync off, the user row would change to a data URI, and the equality would fail with both values printed. If the photo upload were skipped, `values` might still appear. Then `getJSONArray("photos").getJSONObject(0)` would fail on the empty list, which still points at the photo, and the width and height checks back it up.

The comments elsewhere need to follow. The file's opening comment says "A final test checks that a picked photo and the synced avatar are uploaded", which becomes wrong with two photo tests. It should say that a picked photo is uploaded before the save lands, with the avatar uploaded alongside it when sync is on and left untouched when it is off. The class javadoc ends with "photo and avatar uploads", which I widen to photo uploads with and without the avatar synced. The comment on the 40 by 30 file stays next to the call in the existing test, since it still explains why that test checks those numbers.

Nothing about the other tests changes. The height, retry, empty-height and nickname cases don't touch the photo code, and `open()` still waits for "165CM" and asserts it. The existing photo test keeps every assertion it had: the avatar data URI, the PNG prefix, width 40, height 30, and a served width of 40. Only the shared steps have moved into helpers, so the one behaviour this file did not cover before is now covered.

@@ -4,9 +4,10 @@
  * re-enables ButterKnife's click debounce and seeds the profile, and open() builds the screen and
  * waits for the height to show. The tests cover a picked height being saved, a failed load retried
  * from the loading view, a save refused for an empty height, and the nickname screen writing back
- * to both the profile and the edit screen. A final test checks that a picked photo and the synced
- * avatar are uploaded before the save lands. Uploads run as started services, so pump() steps the
- * main looper by hand and feeds each start to one service instance.
+ * to both the profile and the edit screen. Two final tests check that a picked photo is uploaded
+ * before the save lands, with the avatar uploaded alongside it when avatar sync is on and left
+ * untouched when it is off. Uploads run as started services, so pump() steps the main looper by
+ * hand and feeds each start to one service instance.
  */
 package com.pelmevex.app74292.activity.My;
 
@@ -58,7 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing the dating profile: load (and a failed load retried), pick a value, save to the server; the required-field message; the nickname screen; photo and avatar uploads. */
+/** Editing the dating profile: load (and a failed load retried), pick a value, save to the server; the required-field message; the nickname screen; photo uploads with and without the avatar synced. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
@@ -192,29 +193,12 @@
         profile.put("photos", new JSONArray());
         profile.put("sync_avatar", 1);
         AppConstants.lateInit(); // the folders the app sets up once the privacy consent is given
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
         // A real 40 by 30 PNG is written so the uploaded image's reported size can be checked
         // against known numbers.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = png("pick.png", 40, 30);
         EditPersonInfoActivity edit = open();
 
-        RecyclerView strip = edit.findViewById(R.id.rv_content);
-        strip.measure(0, 0);
-        strip.layout(0, 0, 1000, 300);
-        View tile = strip.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart, at a point 5 pixels inside the tile, form a tap that goes
-        // through the strip's own touch handling.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tile.getLeft() + 5, tile.getTop() + 5, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tile.getLeft() + 5, tile.getTop() + 5, 0));
-        ShadowActivity screen = shadowOf(edit);
-        // The picker was started for a result, and the test answers it with RESULT_OK and the
-        // file's uri.
-        Intent chooser = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        TestBackend.waitUntil(() -> false); // the picker reads the file and hands it over after 500 ms
-        // Advancing the main looper's clock by one virtual second lets the delayed handover run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickPhoto(edit, picture);
 
         // One service instance is created by hand; pump hands it every start intent the app sends,
         // since Robolectric records started services without running them.
@@ -231,13 +215,34 @@
         assertEquals(40, photo.getIntValue("width"));
         assertEquals(30, photo.getIntValue("height"));
         // the picture is loadable at the address the app makes of its upload name
-        String name = Backend.state().table("uploads").getJSONObject(0).getString("name");
-        // formatUrl builds the full address from the stored upload name; fetching it and decoding
-        // a width of 40 shows the backend serves the uploaded bytes there.
-        Request get = new Request.Builder().url(ImageUrlUtil.formatUrl(name)).build();
-        try (Response served = new OkHttpClient().newCall(get).execute()) {
-            assertEquals(40, ImageIO.read(served.body().byteStream()).getWidth());
-        }
+        assertEquals(40, servedWidth(0));
+    }
+
+    @Test
+    public void aPickedPhotoLeavesTheAvatarAloneWhenSyncIsOff() throws Exception {
+        // Same start as the synced case, but with avatar sync off the save must upload the photo
+        // and leave the user's avatar as it was.
+        profile.put("photos", new JSONArray());
+        profile.put("sync_avatar", 0);
+        AppConstants.lateInit(); // the folders the app sets up once the privacy consent is given
+        // A size unlike the synced case's 40 by 30, so the stored numbers can only come from this
+        // upload.
+        File picture = png("pick_nosync.png", 60, 20);
+        // The avatar may be unset, so the value before is kept as it is and compared for equality.
+        String avatarBefore = Backend.state().find("users", "user_id", 1).getString("avatar");
+        EditPersonInfoActivity edit = open();
+        pickPhoto(edit, picture);
+
+        UpLoadService uploads = Robolectric.buildService(UpLoadService.class).create().get();
+        edit.findViewById(R.id.ll_save).performClick();
+        assertTrue(pump(uploads, () -> profile.getJSONObject("values") != null));
+        assertEquals(avatarBefore, Backend.state().find("users", "user_id", 1).getString("avatar"));
+        JSONObject photo = profile.getJSONArray("photos").getJSONObject(0);
+        assertTrue(photo.getString("url").startsWith("data:image/png;base64,"));
+        assertEquals(60, photo.getIntValue("width"));
+        assertEquals(20, photo.getIntValue("height"));
+        // with no avatar to upload, the first upload is the picked photo
+        assertEquals(60, servedWidth(0));
     }
 
     /**
@@ -269,4 +274,49 @@
         // deadline.
         return done.getAsBoolean();
     }
+
+    /** Writes a blank PNG of the given size into the app's cache folder, for the picker to hand back. */
+    private static File png(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /**
+     * Taps the first tile of the photo strip, answers the picker it starts with the given file and
+     * lets the picker's delayed handover run, so the screen holds the picture as a new photo.
+     */
+    private static void pickPhoto(EditPersonInfoActivity edit, File picture) {
+        RecyclerView strip = edit.findViewById(R.id.rv_content);
+        strip.measure(0, 0);
+        strip.layout(0, 0, 1000, 300);
+        View tile = strip.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart, at a point 5 pixels inside the tile, form a tap that goes
+        // through the strip's own touch handling.
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tile.getLeft() + 5, tile.getTop() + 5, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tile.getLeft() + 5, tile.getTop() + 5, 0));
+        ShadowActivity screen = shadowOf(edit);
+        // The picker was started for a result, and the test answers it with RESULT_OK and the
+        // file's uri.
+        Intent chooser = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        TestBackend.waitUntil(() -> false); // the picker reads the file and hands it over after 500 ms
+        // Advancing the main looper's clock by one virtual second lets the delayed handover run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Fetches the upload at the given position from the address the app makes of its stored name
+     * and returns the decoded image's width.
+     */
+    private static int servedWidth(int index) throws Exception {
+        String name = Backend.state().table("uploads").getJSONObject(index).getString("name");
+        // formatUrl builds the full address from the stored upload name; decoding the expected
+        // width shows the backend serves the uploaded bytes there.
+        Request get = new Request.Builder().url(ImageUrlUtil.formatUrl(name)).build();
+        try (Response served = new OkHttpClient().newCall(get).execute()) {
+            return ImageIO.read(served.body().byteStream()).getWidth();
+        }
+    }
 }
